The grid view accepts any numbers for its grid size and cell offset, and bad ones fail badly. A grid of zero rows or columns is stored and only blows up later as a bare divide-by-zero, possibly during layout, long after the call that caused it. A negative row, column, width or height is accepted silently and moves the drawable off the view, so nothing is drawn and every touch is refused. Wanted: such values are rejected at the call with a clear message naming the argument and its value, and the view's settings stay unchanged.

The view splits itself into a rows-by-columns grid and draws one drawable into the cell at row, column. The numbers behind that come from two public setters, setGridSize and setOffset. Both store what they receive and then call updateBounds, which divides the width by columns and the height by rows and multiplies the results by column and row. Neither setter checks its arguments. The only protection is a comment in updateBounds admitting that rows or columns of 0 throw.

The zero case is worse than the comment makes it sound. If setGridSize(0, 2) is called while a drawable is set, rows becomes 0 and columns 2 before updateBounds runs, and the call ends with an ArithmeticException that says only "/ by zero". Nothing in it mentions the grid or the argument. The field keeps the 0, so every later onSizeChanged or setDrawable fails the same way, sometimes in the middle of layout and far from the real mistake. If no drawable is set yet, the call succeeds quietly, and the failure comes later from whatever attaches a drawable.

Negative values do not throw at all. setOffset(-1, 0) on a 300×200 view with a 3×2 grid gives ph = 100 and y = -100, so the bounds become (0, -100, 100, 0). The drawable is painted above the view, where it cannot be seen. Because onTouchEvent refuses any ACTION_DOWN outside drawable.getBounds(), and alwaysClick is false by default, the view also stops answering clicks. A negative grid size inverts the cell, and so does a negative width or height passed straight to updateBounds, which is public. From the outside all of these look like a view that does nothing, with no hint of the cause.

I want each of these mistakes reported at the call that makes it. IllegalArgumentException is the natural type because the arguments are wrong, not the view's state, and it needs no import. The message names the argument and the value it got, for example "rows must be greater than 0 but was 0" or "row must not be negative but was -1", so the stack trace alone tells the caller what to fix.

The checks have to run before any field is assigned. In setGridSize both rs and cs are tested first, and only then are rows and columns written. A failing call then leaves the old grid intact, and the view keeps drawing the cell it drew before rather than holding a half-applied state. setOffset works the same way for row and column. updateBounds only needs to check wid and hit, because once the setters are guarded, rows and columns can no longer be zero or negative. The defaults set in init are 1 and 1, and nothing else writes those fields.

I put the two checks in small private static helpers, one for "greater than 0" and one for "not negative", rather than writing four nearly identical if blocks with hand-built strings. That keeps the wording of the messages consistent across the setters and keeps each setter short. They are private, so no other class can start relying on them.

I considered checking the offset against the grid, so that row must be below rows and column below columns. The trouble is call order. A caller that sets the offset first and the grid second, for example setOffset(0, 2) on the default 1×1 grid followed by setGridSize(1, 3), is reasonable today and would start to fail. Checking it the other way round, inside setGridSize, would reject shrinking a grid before the offset is moved down. Either way a correct sequence of calls would be refused, so I leave offsets beyond the grid as they are. The task does not ask for that case, and the new checks do not claim to cover it.

The comment in updateBounds says zero rows or columns throw. Once the setters guard them that is no longer true, so I rewrite the comment. It keeps the note about leftover pixels from integer division and the worked example, and it says that the counts are guaranteed positive by setGridSize. The header comment at the top of the file gets one sentence saying that invalid grid sizes, offsets and sizes are rejected, and the two setters get short javadoc that names the exception, since these are the methods callers actually use.

The valid paths do not change. setGridSize(1, 2) followed by setOffset(0, 1) on a 20×10 view still produces bounds (10, 0, 20, 10): pw = 20/2 = 10, ph = 10/1 = 10, x = 1·10 = 10 and y = 0. The existing test expects exactly that. onSizeChanged passes sizes from the framework, which are not negative, and getWidth and getHeight return 0 before layout, which the not-negative check accepts. So setGridSize and setOffset called before the first layout still work.

Tests should pin down the new contract. setGridSize(0, 1), setGridSize(1, -1), setOffset(-1, 0) and updateBounds(-5, 10) should each throw IllegalArgumentException. After a rejected setGridSize the drawable's bounds should equal what they were before the call, which shows that rows and columns were not overwritten. One case should also confirm that setOffset(0, 2) on a 1×1 grid is still accepted, so the order-independence I chose to keep is protected by a test.

@@ -3,6 +3,8 @@
  * drawable's bounds are set to that cell, and onDraw paints only the drawable instead of
  * ImageView's own drawing. Drawables passed to setImageDrawable are kept here, with this view as
  * their callback. A touch that starts outside the cell is refused unless alwaysClick is set.
+ * A grid size below 1, a negative offset or a negative size is rejected with an
+ * IllegalArgumentException naming the argument, and the view's settings are left unchanged.
  */
 package com.selverel.libs.widget;
 
@@ -77,8 +79,14 @@
 		alwaysClick = b;
 	}
 	
+	/**
+	 * Splits the view into rs rows and cs columns.
+	 * @throws IllegalArgumentException if rs or cs is less than 1; the grid is then unchanged
+	 */
 	public void setGridSize(int rs, int cs)
 	{
+		requirePositive("rows", rs);
+		requirePositive("columns", cs);
 		rows = rs;
 		columns = cs;
 		updateBounds(getWidth(), getHeight());
@@ -109,8 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Selects the cell the drawable is drawn into, counted from 0.
+	 * @throws IllegalArgumentException if _row or _col is negative; the offset is then unchanged
+	 */
 	public void setOffset(int _row, int _col)
 	{
+		requireNotNegative("row", _row);
+		requireNotNegative("column", _col);
 		row = _row;
 		column = _col;
 		updateBounds(getWidth(), getHeight());
@@ -134,12 +148,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if wid or hit is negative
+	 */
 	public void updateBounds(int wid, int hit)
 	{
-		if(drawable != null){
-			// Integer division leaves the leftover pixels uncovered, and rows or columns of 0
-			// throw. Example: a 300×200 view with 3 columns, 2 rows, row 1 and column 2 gives
-			// bounds (200, 100, 300, 200).
+		requireNotNegative("width", wid);
+		requireNotNegative("height", hit);
+		if(drawable != null){
+			// Integer division leaves the leftover pixels uncovered; rows and columns are kept
+			// above 0 by setGridSize. Example: a 300×200 view with 3 columns, 2 rows, row 1 and
+			// column 2 gives bounds (200, 100, 300, 200).
 			int pw = wid/columns;
 			int ph = hit/rows;
 			int x = column*pw;
@@ -163,6 +182,22 @@
 		}
 	}
 	
+	private static int requirePositive(String name, int value)
+	{
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+		}
+		return value;
+	}
+	
+	private static int requireNotNegative(String name, int value)
+	{
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	
 	Drawable.Callback callback;
 	Drawable drawable;
 	boolean alwaysClick;
